The comment list on the knowledge detail screen drifts from the server once the user posts or deletes a comment. After a delete, the next page skips a comment. After a post, the next page repeats one already loaded. Overlapping loads of one page store it twice and jump ahead a page. A shared article also leaves out a comment just posted and carries an outdated total.

Once comments have loaded, paging should deliver every comment exactly once, and sharing should reflect the user's own posts and deletes. A load following a delete may deliver a short page.

The presenter keeps three pieces of comment state: the comments field, commentCount and pageIndex. Only loadComments treats them as a unit. A successful delete calls comments.remove(bean) and tells the view, leaving commentCount and pageIndex alone. A successful top-level post builds a CommentBean, hands it to the view and does not store it at all. So each of these actions leaves the local picture slightly wrong, and the error shows up later, in paging or in sharing.

Paging suffers most, because the server is asked for a page number and not for "what follows this comment". Take a page size of 10 and a total of 23. After the first page there are 10 stored comments and pageIndex is 2. The user deletes one, so the server now holds 22. The present code asks for page 2, which covers positions 11 to 20 of the shortened list, meaning the original 12th to 21st comments. The original 11th has moved up to position 10, on page 1, and nobody ever asks for it.

Posting causes the reverse. I assume the server lists newest first, which is probably right because this file also puts a fresh reply ahead of the existing ones. With 10 loaded and one posted, page 2 now begins with the original 10th comment, which is already stored. The present code appends the whole page, so that comment is stored twice and handed to the view twice.

There is a third route to the same damage. Two calls to loadComments before an answer arrives both ask for the same pageIndex. Both answers are appended and both increment pageIndex, so one page is doubled and the next is never requested. The view may well prevent this, but the presenter owns the counter and should not depend on that.

Stepping pageIndex back after a delete looks like the shortest remedy, but I don't want it. The value 1 has a special meaning here: it clears the stored list and selects showNoComment for an empty page. It is also published through getPageIndex, and the screen probably uses it to tell a first page from a later one. Falling back from 2 to 1 would make a small catch-up look like a fresh load. So pageIndex keeps its meaning as the first page never loaded, and a separate nextPage says what to ask for.

After a delete, nextPage becomes the smaller of its current value and comments.size() / pageSize + 1, where pageSize is the row count of the first page. In the example that is 9 / 10 + 1, which is 1. Page 1 returns nine known comments and the original 11th. Only that one is stored and shown, nextPage becomes 2, and pageIndex stays at 2. The following load asks for page 2 and gets the original 12th to 21st. Nothing is lost. Taking the minimum also means an unusually short first page can never push nextPage ahead and skip a page.

Re-reading a page is safe only if known comments are filtered out, so every page goes through a selection by id. That same filter settles the posting case: with the new comment stored, there are 11 comments, page 2 contributes its nine unknown rows, and the list holds 20 distinct entries. Ids are the right key because the delete and reply requests already identify a comment that way, whereas matching by equals depends on how the bean defines it. A row without an id is let through, since there is nothing to compare.

A page can then contain rows and still bring nothing new. Passing an empty list to showMoreCommentUi would probably leave the footer in a poor state, so in that case the presenter goes straight on to the next load. This ends when the server returns an empty page, which leads to LOADNOMORE as it does now. A server that repeated its last page forever would keep this going, but the existing paging already relies on an empty page past the end.

Deletes can also land while a page is in flight. The answer may have been computed before or after the delete, and I can't tell which. I therefore note how many deletes had happened when the request went out and advance nextPage only if that number is unchanged. Otherwise nextPage stays where the delete left it and the next load reads that page again. The ids of deleted comments are remembered too, so a late answer can't bring a removed comment back.

For overlapping loads I considered a simple "loading" flag, but a flag that some path in the observer base class fails to reset would block paging for good. Instead each request remembers how many pages had been merged when it started, and an answer is ignored if another page has been merged since. The first answer wins, the second changes nothing, and a late failure no longer marks a delivered page as LOADFAIL. If the first request fails, the second can still succeed.

Sharing benefits directly, since it uploads commentCount and the leading stored comments. With 23 on the server and one deleted, it sends 23 today until another page arrives, and it will send 22. A post goes to the front of the list and raises the count, unless a page that arrived meanwhile already contains that id. The count never falls below zero, and a second success for the same delete does not lower it again, though the view is still told each time.

Some behaviour I deliberately keep. The first page still clears the list and is passed on as a whole, and showMoreCommentUi still runs before pageIndex moves, so a view that reads getPageIndex at that moment gets 1 for the first page as before. The consequence is a narrow gap: a comment posted while the very first page is in flight can be dropped from the stored list when that answer predates it. Likewise a total computed before an in-flight delete stands until the next page.

What callers will notice is that a load after a delete can deliver very few comments, even just one. KnowledgeDetailActivity creates this presenter with itself as the view, so I still have to check that it doesn't treat a short page as the end of the list. It receives the total with every page, which is the better signal, and it probably uses that.

A test should use a fake server with 23 comments and pages of 10. It should load one page, delete a comment, load to the end, and expect 22 distinct ids with the original 11th among them. A second case posts after the first page and expects no repeated id and a shared total of 24. A third issues two loads before either answer arrives and expects one merged page and pageIndex raised once. A fourth deletes while page 2 is pending and checks that the shifted comment arrives on a later load.

@@ -5,8 +5,9 @@
  * observable from CommunityApi and forwards data to the view only when the response and its
  * payload are non-null. The loaded article and the accumulated comments are kept as state so that
  * shareArticle can serialize them later, and sharing does nothing until loadKnowledgeDetail has
- * succeeded. Comment paging relies on pageIndex, which loadComments advances after each non-empty
- * page, and getCommentDetail chains into loadComments once its comment arrives.
+ * succeeded. Comments the user posts or deletes are applied to that state too. loadComments asks
+ * for nextPage, which normally equals pageIndex but falls back after a delete so that no comment
+ * is skipped, and getCommentDetail chains into loadComments once its comment arrives.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.detail;
 
@@ -46,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -58,17 +61,37 @@
     private final CommunityApi requestService;
     private final KnowledgeDetailContract.View2 view;
     /**
-     * Next comment page to request, starting at 1; only a successful non-empty page advances it.
+     * First comment page that was never loaded, starting at 1; only a successful non-empty answer
+     * for that very page advances it.
      */
     private int pageIndex;
     /**
-     * Top-level comments loaded so far, in load order; deleteComment removes entries and
-     * shareArticle reads them.
+     * Comment page the next request asks for. It is never beyond pageIndex, and lies before it
+     * when a delete has moved unseen comments onto pages that were already loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of rows on the first page, or 0 until that page has arrived.
+     */
+    private int pageSize;
+    /**
+     * Number of comment pages merged so far; an answer whose request went out before the latest
+     * merge is ignored.
+     */
+    private int commentLoads;
+    /**
+     * Top-level comments known so far, each id once: the user's own new comments first, then the
+     * loaded ones in load order. deleteComment removes entries and shareArticle reads them.
      */
     private List<CommentBean> comments;
     /**
+     * Ids of comments deleted here, so that a late page cannot bring one of them back.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
+    /**
      * Server-reported total from the most recent comment page, or 0 when that response had no
-     * "total" key; it can exceed comments.size() while pages remain unloaded.
+     * "total" key, adjusted by the posts and deletes made since; it can exceed comments.size()
+     * while pages remain unloaded.
      */
     private int commentCount;
     /**
@@ -137,8 +160,8 @@
     }
 
     /**
-     * On success the bean is removed with List.remove(Object), which matches by equals, and only
-     * then is the view told.
+     * On success the comment is taken out of the local state by its id, and only then is the view
+     * told.
      */
     @Override
     public void deleteComment(final CommentBean bean) {
@@ -147,7 +170,7 @@
             public void onNext(HttpResponse response) {
                 super.onNext(response);
                 if (response != null && response.getResult() != null) {
-                    comments.remove(bean);
+                    forgetComment(bean.getId());
                     view.delectCommentSucc(bean);
                 }
             }
@@ -166,18 +189,25 @@
         if (pageIndex != 1) {
             view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADING);
         }
-        requestService.getCommentList(view.getKnowledgeId(), pageIndex).subscribe(new HttpResponseObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
+        final int page = nextPage;
+        final int loadsAtRequest = commentLoads;
+        final int deletesAtRequest = deletedCommentIds.size();
+        requestService.getCommentList(view.getKnowledgeId(), page).subscribe(new HttpResponseObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
+                // Of several overlapping requests only the first answer is merged.
+                if (loadsAtRequest != commentLoads) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     JSONObject json = response.getData();
-                    // A response without a "rows" key changes nothing, so pageIndex stays the same
+                    // A response without a "rows" key changes nothing, so nextPage stays the same
                     // and the same page is requested again next time.
                     if (json.containsKey("rows")) {
                         JSONArray rows = json.getJSONArray("rows");
-                        // An empty page means "no comments" when it is the first page, and "no
-                        // more" otherwise; either way pageIndex is not advanced.
+                        // An empty page means "no comments" when no page was loaded yet, and "no
+                        // more" otherwise; either way neither page number is advanced.
                         if (rows == null || rows.size() == 0) {
                             if (pageIndex == 1) {
                                 view.showNoComment();
@@ -187,39 +217,100 @@
                                 return;
                             }
                         }
-                        // This local list shadows the field, which is why the field is reached
-                        // through KnowledgeDetailPresenter.this below.
-                        List<CommentBean> comments = FDJsonUtil.parseList(rows.toJSONString(), CommentBean.class);
+                        List<CommentBean> loaded = FDJsonUtil.parseList(rows.toJSONString(), CommentBean.class);
                         int total = 0;
                         if (json.containsKey("total")) {
                             total = json.getInteger("total");
                         }
                         // Loaded pages accumulate: the first page starts the list afresh and later
-                        // pages are appended. shareArticle therefore sees the comments in load
-                        // order.
+                        // pages append whatever is not known yet.
                         if (pageIndex == 1) {
-                            KnowledgeDetailPresenter.this.comments.clear();
-                        }
-                        KnowledgeDetailPresenter.this.comments.addAll(comments);
+                            comments.clear();
+                            pageSize = rows.size();
+                        }
+                        List<CommentBean> newComments = selectUnknownComments(loaded);
+                        comments.addAll(newComments);
                         commentCount = total;
-                        // The view receives only the newly loaded page, not the accumulated list.
-                        // Example with total 23 and page size 10: pages 1, 2 and 3 yield 10, 20
-                        // and then 23 stored comments, pageIndex becomes 4, and page 4 comes back
-                        // empty, giving LOADNOMORE.
-                        view.showMoreCommentUi(comments, total);
-                        pageIndex++;
+                        commentLoads++;
+                        // A delete during the request may have shifted the pages after this answer
+                        // was computed, so nextPage then stays where the delete left it.
+                        if (deletesAtRequest == deletedCommentIds.size()) {
+                            nextPage = page + 1;
+                        }
+                        // The view receives only the new comments, not the accumulated list, and
+                        // still reads the old pageIndex while it shows them. Example with total 23
+                        // and page size 10: after page 1 and one delete, page 1 is read again and
+                        // yields the one comment that moved up, then page 2 follows as usual.
+                        if (!newComments.isEmpty()) {
+                            view.showMoreCommentUi(newComments, total);
+                        }
+                        if (page == pageIndex) {
+                            pageIndex++;
+                        }
+                        // Nothing new on this page: go on until one has news or comes back empty.
+                        if (newComments.isEmpty()) {
+                            loadComments();
+                        }
                     }
                 }
             }
 
-            // Any failure, including one on the first page, sets the footer to LOADFAIL while
-            // pageIndex stays put, so a retry asks for the same page.
+            // A failure, including one on the first page, sets the footer to LOADFAIL while
+            // nextPage stays put, so a retry asks for the same page. It is not shown when an
+            // overlapping request has delivered the page already.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADFAIL);
-            }
-        });
+                if (loadsAtRequest == commentLoads) {
+                    view.showLoadMoreStatu(BBSLoadingLayout.LoadStatus.LOADFAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comments that are neither stored nor deleted, in their given order; a comment
+     * without an id cannot be compared and always counts as unknown.
+     */
+    private List<CommentBean> selectUnknownComments(List<CommentBean> loaded) {
+        Set<String> knownIds = new HashSet<>(deletedCommentIds);
+        for (CommentBean comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        List<CommentBean> unknown = new ArrayList<>();
+        for (CommentBean comment : loaded) {
+            if (comment.getId() == null || knownIds.add(comment.getId())) {
+                unknown.add(comment);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Applies an accepted delete once per id. The server's later comments move up by one, so
+     * nextPage falls back to the page that now holds the first comment not loaded yet.
+     */
+    private void forgetComment(String id) {
+        if (!deletedCommentIds.add(id)) {
+            return;
+        }
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        if (pageSize > 0) {
+            nextPage = Math.min(nextPage, comments.size() / pageSize + 1);
+        }
+    }
+
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id != null && id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,8 +351,9 @@
 
         // the shared page carries at most the first 10 loaded comments
         CommunityShareMomentBean shareComment = new CommunityShareMomentBean<CommentBean>();
-        // The total is the server count, not the number shared: with 25 comments loaded and a
-        // total of 40, the upload carries 10 comments and a total of 40.
+        // The total is the server count adjusted by the user's own posts and deletes, not the
+        // number shared: with 25 comments loaded and a total of 40, the upload carries 10 comments
+        // and a total of 40.
         shareComment.setTotal(commentCount);
         if (comments == null || comments.isEmpty()) {
             shareComment.setData(new ArrayList<CommentBean>());
@@ -424,8 +516,9 @@
                             }
                             CommentChildBean childBean = response.getData();
                             // A new top-level comment is copied from the returned child bean into
-                            // a fresh CommentBean with no sub-comments and reported with false; it
-                            // is not added to the comments field here.
+                            // a fresh CommentBean with no sub-comments and reported with false. It
+                            // is stored first, like a new reply below, unless a page that arrived
+                            // in the meantime already contained it.
                             if (comment == null) {
                                 CommentBean bean = new CommentBean();
                                 bean.setTotalSubComment(0);
@@ -437,6 +530,10 @@
                                 bean.setAvatarUrl(childBean.getAvatarUrl());
                                 bean.setSex(childBean.getSex());
                                 bean.setWearMedalIcons(childBean.getWearMedalIcons());
+                                if (indexOfComment(bean.getId()) < 0) {
+                                    comments.add(0, bean);
+                                    commentCount++;
+                                }
                                 view.commendSucc(bean, false);
                             } else {
                                 // The new reply goes first, ahead of the existing sub-comments:
